Once the device has been located successfully, the app keeps answering with that first address for as long as it runs. A user who travels to another city still gets the old one, and no caller can ask for a new fix. Callers should be able to request a fresh location despite the cached address, receive the outcome themselves, tell failure apart from an address, and withdraw while waiting. A successful refresh becomes the new cached address; a failed one keeps the old. Refresh results also reach the existing listener and view model. Existing calls behave as before.

The need comes from how long lastLocation lives. Its comment says that it is set only from a successful callback and never cleared, and the header says that getCurrentAddress answers from it whenever it exists. So after one good fix, no later call to getCurrentAddress starts a request. The provider then holds one address until the process ends, however far the device has moved.

There is a second gap beside the first. When nothing is cached, getCurrentAddress returns R.string.location_failure immediately, and the real result arrives later through the callback. The only ways to observe that result are the integral task view model and the single function stored in listener. That slot is replaced by every setListener call, and MineFragment already uses it. PublishActivity calls getCurrentAddress with no arguments, so if it took the slot to learn its own result, it would silence the other screen.

A concrete case shows the present behaviour. Suppose the first successful fix is in city A, and the device is then carried to city B. getCurrentAddress returns formatAddress(lastLocation), which is still the text for city A, and it does so on every further call. Nothing a caller can pass changes that, because the function has no parameters.

I want an explicit request for a new fix, so I add refreshAddress, which takes a function that receives the outcome. In the same case, refreshAddress starts a request although city A is cached. When a result with error 0 arrives, the function receives the text for city B, and a later getCurrentAddress call returns city B as well, because the successful callback has replaced lastLocation.

The obvious alternative is to let the cache expire inside getCurrentAddress. I reject it because that function has to return a String at once. On expiry it would return either the failure text, which existing callers do not get today once a fix is cached, or the stale address, which does not tell the caller that something newer is coming. Clearing lastLocation from outside has the same flaw: the next call would report failure even though a usable address was known a moment earlier. A separate entry point leaves getCurrentAddress with the results it has now.

The outcome is a nullable String, and null means that the device could not be located. I prefer this to passing the location_failure text, since a caller would have to compare a display string to find out whether it got an address. With null, a screen can simply keep what it already shows. For example, if the callback arrives with error 1, the waiting function gets null, and lastLocation still holds the city A fix, because only a successful callback sets it.

Both entry points need the same request, so I move the requestLocationUpdates call and its callback into a private requestLocation function. getCurrentAddress calls it and then returns the failure text, in the same order as now. A refresh therefore also reaches the listener and the view model, just as any other result does. That seems right to me: a listener that shows the address should probably learn about the newer one, and a refresh that bypassed it would leave two screens disagreeing. It does mean that a failed refresh notifies the listener too, as the comment in the callback already describes for a non-zero error.

requestLocation also returns the status from requestLocationUpdates, which the present code ignores. The SDK uses 0 for an accepted registration, and for a refused one no callback can be expected. Without a check, a refused refresh would leave its caller waiting forever, so refreshAddress calls the function with null straight away in that case. getCurrentAddress still ignores the status, because it returns the failure text either way.

The waiting functions go into a list, pendingResults, and are not captured by the individual TencentLocationListener. The reason is overlapping requests. I am not certain that the SDK keeps several listeners registered at once, and if a newer one displaced an older one, a captured function would be lost with it. With a shared list, whichever result arrives first answers everyone who is waiting. The cost is that a request already started by getCurrentAddress can answer a refresh made shortly afterwards. That is acceptable, because its result also arrives after the refresh was asked for. If that first result is a failure, the waiting functions get null, even though a later request may still succeed and update the cache.

The order inside the callback matters. The waiting functions run after removeUpdates, so a function that immediately asks for another refresh cannot have its new registration affected by the cleanup of the old one. For the same reason, deliverRefresh copies the list and empties it before calling anything. A function added during delivery then stays queued for its own request, and the iteration never runs over a list that is being modified.

The provider is reached through LocationProvider.instance, so a lambda held in pendingResults can keep a closed screen alive until a result comes. cancelRefresh removes the function so that it is neither called nor retained. It compares with equality, so the caller has to keep the function in a property and pass that same one; a second lambda with the same body would not match. Cancelling does not stop the location request itself, which may still update the cache and the listener. I think that is useful, since others benefit from the result.

Threading stays simple. The callback is delivered on Looper.getMainLooper(), so pendingResults is touched only on the main thread, provided that refreshAddress and cancelRefresh are called there too. I state that requirement in their comments and add no locks. It also makes it safe to queue the function after requestLocation returns, because the main looper cannot run the callback until refreshAddress has finished.

A test needs a substitute for locationManager that captures the listener. It should pin down that a refresh registers a request even with a cached fix, that error 0 delivers the new address and changes what getCurrentAddress returns, and that a non-zero error delivers null and leaves the cached address alone. It should also cover a non-zero registration status giving null at once, a cancelled function never being called, and a function that refreshes again from inside its own result being answered only by the next callback. Finally, getCurrentAddress without a cached fix should still return the location_failure text.

@@ -3,7 +3,9 @@
  * and turns it into a display string. getCurrentAddress answers from the cached lastLocation when
  * one exists. Otherwise it starts a one-shot location request and immediately returns the failure
  * string. The real result only arrives later through the callback, which pushes it to the integral
- * task view model and to the single listener set with setListener.
+ * task view model and to the single listener set with setListener. refreshAddress starts the same
+ * one-shot request even when lastLocation exists, and additionally hands the result to the
+ * function that its caller passed in.
  */
 package location
 
@@ -33,7 +35,8 @@
     private val locationManager: TencentLocationManager
     /**
      * Set only from a successful callback and never cleared, so after the first good fix every
-     * later call returns this cached address without a new request.
+     * later getCurrentAddress call returns this cached address without a new request. A successful
+     * refreshAddress replaces it, and a failed one leaves it as it is.
      */
     private var lastLocation: TencentLocation? = null
     /**
@@ -41,6 +44,11 @@
      * notifications.
      */
     private var listener: ((TencentLocation?) -> Unit)? = null
+    /**
+     * Functions passed to refreshAddress that still wait for a result. The next callback answers
+     * all of them, whichever request it belongs to. Used on the main thread only.
+     */
+    private val pendingResults = mutableListOf<(String?) -> Unit>()
 
     init {
         locationManager = TencentLocationManager.getInstance(BaseApp.getInstance())
@@ -55,8 +63,43 @@
             return formatAddress(lastLocation)
         }
 
+        requestLocation()
+        return BaseApp.getInstance().getString(R.string.location_failure)
+    }
+
+    /**
+     * Locates the device again, even when a cached address exists. Call it on the main thread.
+     *
+     * onResult is called at most once, on the main thread: with the new address, or with null
+     * when the device could not be located. When the SDK refuses the request, that happens
+     * before this function returns. The view model and the listener get the result of the
+     * request as well.
+     */
+    fun refreshAddress(onResult: (String?) -> Unit) {
+        if (requestLocation() == 0) {
+            pendingResults.add(onResult)
+        } else {
+            // A refused request never reaches the callback, so answer right here.
+            onResult(null)
+        }
+    }
+
+    /**
+     * Withdraws a function passed to refreshAddress, for example when its screen closes. It has
+     * to be the same function object. The location request itself goes on and may still update
+     * the cached address. Call it on the main thread.
+     */
+    fun cancelRefresh(onResult: (String?) -> Unit) {
+        pendingResults.removeAll { it == onResult }
+    }
+
+    /**
+     * Starts a one-shot location request and returns the status of the SDK, where zero means that
+     * the request was accepted.
+     */
+    private fun requestLocation(): Int {
         var request = buildRequest()
-        locationManager.requestLocationUpdates(
+        return locationManager.requestLocationUpdates(
             request,
             object : TencentLocationListener {
                 override fun onLocationChanged(
@@ -80,6 +123,9 @@
                     // one-shot.
                     notifyListener(location)
                     locationManager.removeUpdates(this)
+                    // Comes after removeUpdates, so that a waiting function can safely start
+                    // another refresh.
+                    deliverRefresh(if (error == 0) formatAddress(location) else null)
                 }
 
                 override fun onStatusUpdate(
@@ -91,8 +137,6 @@
             },
             Looper.getMainLooper() // 回调函数所在线程
         )
-
-        return BaseApp.getInstance().getString(R.string.location_failure)
     }
 
 
@@ -103,6 +147,16 @@
 
     private fun notifyListener(location: TencentLocation?) {
         listener?.invoke(location)
+    }
+
+    /**
+     * Answers every function in pendingResults. The list is emptied first, so a function that
+     * asks for another refresh waits for the next callback.
+     */
+    private fun deliverRefresh(address: String?) {
+        val waiting = pendingResults.toList()
+        pendingResults.clear()
+        waiting.forEach { it(address) }
     }
 
     private fun buildRequest(): TencentLocationRequest {
